The package price is carried only as free text such as "99.00". Each screen that needs the number has to parse it on its own. The paying screen calls Double.valueOf on it, so a missing price, or one with a yuan sign or a thousands comma, throws there. It also does money arithmetic in binary floating point.

The pay info should be able to give its price as an exact two-decimal amount, say whether that price can actually be paid, and accept an amount to store. The text form and the Parcel contents must stay exactly as they are today.

The class is a plain carrier. It holds six strings, writes them to a Parcel in a fixed order and reads them back in the same order. The package price is one of those strings, documented as "a number as text, e.g. \"99.00\"". Nothing in the class ever treats it as a number. Whoever needs the value has to turn the text into a number themselves.

In this program that happens in the paying screen. It calls `Double.valueOf(mPayInfo.getTaoCanPrice())` and formats the result. That one line carries every weakness of leaving the parsing outside. A null price throws NullPointerException. Text like "￥1,299.5" throws NumberFormatException. The amount becomes a double, which is the wrong type for money.

A null price is a realistic case. One caller fills the detail id, image and package name but never sets the price. The object it builds reaches the receiving side with `taoCanPrice` still null, because the no-argument constructor leaves unset fields null.

The root cause is that the price has no numeric view in the one place that owns it. I want the pay info to answer three questions itself. What is the price as an exact amount? Is that price something an order can be placed for? How do I store an amount in the same text form the package list uses?

I do not want to change what is stored or sent. The Parcel constructor and `writeToParcel` must stay six strings in the same order. The comments there already warn that a swap would go unnoticed. Turning the price into a BigDecimal field would change the Parcel contents and break the existing test, which expects `getTaoCanPrice()` to return "298.00". So the text stays the single source of truth, and the amount is derived from it on every call. I add a sentence to the `writeToParcel` comment saying the price stays text there.

One option would be to make `setTaoCanPrice` normalise or reject bad text. That would change what existing callers get back from the getter, and the setter's own comment asks to keep the text as the package list gives it. So the setter and getter keep their behaviour. The new behaviour lives in new members: `getTaoCanPriceAmount()`, `hasPayablePrice()` and `setTaoCanPriceAmount(BigDecimal)`.

Another option would be to return a double or a primitive with a sentinel value. I use BigDecimal. It is exact for decimal money, it is in the standard library, and null expresses "no usable price" without inventing a magic number.

The parsing goes into one private static helper, `parsePrice`. It returns null for null input. Otherwise it trims the text and drops a single leading "¥" or "￥" followed by any spaces. Then it removes grouping commas. If nothing is left, it returns null. Otherwise it builds a BigDecimal, and a NumberFormatException becomes null. A negative amount also becomes null, because a package cannot cost less than nothing. The result is scaled to two decimals with HALF_UP, so every amount compares and displays consistently.

`hasPayablePrice()` is true only when the amount is non-null and its signum is above zero. A price of "0.00" parses to 0.00 but is not payable. I keep that distinction on purpose. A caller can still show a free package while refusing to start a payment for it.

`setTaoCanPriceAmount` goes the other way. A null amount clears the price. Any other amount is scaled to two decimals with HALF_UP and stored via `toPlainString()`, so 99 becomes "99.00" and not something in exponent form. Because it writes the same text field, an object filled this way parcels exactly like one filled through `setTaoCanPrice`.

Some concrete values, starting with the test data. The text "298.00" gives "298.00" from `getTaoCanPrice()` as before. It gives 298.00 from the new amount getter, and `hasPayablePrice()` is true. For an object whose price was never set, the paying screen's `Double.valueOf` throws today. The new amount getter returns null and `hasPayablePrice()` returns false, which gives a screen something to check first. For "￥1,299.5", the text is still returned untouched. The amount is 1299.50, where `Double.valueOf` throws today. For "abc", "-5" or "   ", the amount is null.

There are some edge cases to be deliberate about. BigDecimal accepts exponent notation, so "1e2" yields 100.00. That is harmless, since it is a number. Only one currency sign is stripped, and only at the front. A trailing sign or text like "99元" still yields null rather than a guess. Text with more than two decimals is rounded half up, so "99.005" gives 99.01. Commas are removed anywhere, which also means "1,2" reads as 12. That is acceptable for prices the server sends in the "99.00" form, but a test should make the behaviour explicit.

Beyond the new members, only comments need to change. The header comment and the class comment gain a sentence about the price being readable as an exact amount. The field comment on `taoCanPrice` says it is kept as text so the Parcel form stays six strings, and points to the amount getter. The setter comment stays true as written. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. No other file has to change for this to compile. The paying screen can move from `Double.valueOf` to the amount getter separately.

Tests should pin several things. "298.00" round-trips both as text and as 298.00. A null, blank, negative or non-numeric price gives a null amount and no payable price. "0.00" gives an amount but is not payable. A currency sign and grouping commas are tolerated. `setTaoCanPriceAmount(new BigDecimal("99"))` makes `getTaoCanPrice()` return "99.00". Setting a null amount clears the text. A parcel round trip keeps the price text identical and so yields the same amount on the other side.

@@ -2,15 +2,20 @@
  * Holds the chosen team and member package as a mutable Parcelable. It is built with the
  * no-argument constructor and setters, then written to a Parcel and read back on the receiving
  * side. The Parcel constructor must read the fields in the exact order writeToParcel writes them:
- * detail id, image and name, then package id, name and price.
+ * detail id, image and name, then package id, name and price. The price always travels as text;
+ * the class can also read it as an exact two-decimal amount, so receivers need not parse it.
  */
 package me.meia.meiaedu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The team and the member package chosen for payment, handed to TeamPayActivity as "payInfo".
+ * The package price can be read as an exact amount and checked before an order is placed.
  */
 public class TeamPayInfo implements Parcelable {
 
@@ -20,7 +25,8 @@
     private String taoCanId;
     private String taoCanName;
     /**
-     * A number as text, e.g. "99.00".
+     * A number as text, e.g. "99.00". Kept as text so the Parcel form stays six strings; use
+     * getTaoCanPriceAmount() for an exact amount.
      */
     private String taoCanPrice;
 
@@ -45,7 +51,7 @@
 
     /**
      * Writes the six strings in the order the Parcel constructor expects; change both places
-     * together.
+     * together. The price stays text here; amounts are derived from it after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,9 +128,61 @@
     }
 
     /**
+     * Returns the package price as an exact amount with two decimals, or null when the price is
+     * unset, negative or not a number. A leading yuan sign, surrounding spaces and grouping
+     * commas are accepted, so "￥1,299.5" gives 1299.50.
+     */
+    public BigDecimal getTaoCanPriceAmount() {
+        return parsePrice(taoCanPrice);
+    }
+
+    /**
+     * Whether the price is a number above zero, so that an order can be placed for it.
+     */
+    public boolean hasPayablePrice() {
+        BigDecimal amount = getTaoCanPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Keep the price as text in the same form as the package list gives it, for example "99.00".
      */
     public void setTaoCanPrice(String taoCanPrice) {
         this.taoCanPrice = taoCanPrice;
     }
+
+    /**
+     * Stores an amount as price text with two decimals, the same form the package list uses:
+     * 99 becomes "99.00". A null amount clears the price.
+     */
+    public void setTaoCanPriceAmount(BigDecimal amount) {
+        this.taoCanPrice = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns price text into an amount with two decimals; null for null, blank or non-numeric
+     * text and for negative prices.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
